The page counter and title are filled in by two separate copies of the same logic: one for the first image when the viewer opens, and one when the page changes. If the header format changes, both copies must be kept in step. It should be defined once for every page.

Two places in onCreate update the header, and they must agree. When the list is non-empty, it writes "1/" plus imgBeans.size() into pageTv and the first bean's title into titleTv. Then onPageSelected repeats this for any position. It stores arg0 in index, sets the title from imgBeans.get(arg0), and builds the counter as index + 1 + "/" + imgBeans.size(). The first copy hard-codes the one-based number as the literal "1". The second works it out. If someone changes the counter format, or adds a field to the header, and touches only one copy, the opening page and the swiped pages will look different.

I want one private method that takes a zero-based position and writes both the title and the counter. The opening code calls it with 0, and onPageSelected calls it with arg0 after it stores index. I could instead make the opening code call onPageSelected, or call setCurrentItem(0). A listener callback invoked by hand is odd, though, and setCurrentItem on the current page may not fire the listener at all. A small helper is clearer. The helper reads its position parameter rather than the index field, so it does not depend on the order in which the field and the view are updated. index = arg0 stays in onPageSelected, because the buttons rely on it.

The output must not change. For 5 images, the opening header is "1/5" today, and showPage(0) gives 0 + 1 = 1, so "1/5". Selecting position 2 gives "3/5" both before and after. The comment about left-to-right evaluation moves into the helper, because the addition before concatenation now happens there. The helper is only reached inside the non-empty branch and from the listener registered in that branch, so imgBeans is never null when it runs. The order of the two setText calls differs slightly from the opening code, but they are independent views.

A test should open the viewer with a few images and check that the header reads "1/n" with the first title. It should then move to another page and check the counter and title there. It should also check that next and previous still step correctly, since they depend on index being set in onPageSelected.

@@ -90,19 +90,14 @@
 		// The counter, title and page-change listener are set only for a non-empty list, so the
 		// header starts on image 1.
 		if (imgBeans != null && imgBeans.size() > 0) {
-			pageTv.setText("1/" + imgBeans.size());
-			titleTv.setText(imgBeans.get(0).getTitle());
+			showPage(0);
 			mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 				@Override
 				public void onPageSelected(int arg0) {
 					// 设置标题
 					index = arg0;
-					titleTv.setText(imgBeans.get(arg0).getTitle());
-					// Evaluation runs left to right, so the numbers are added before
-					// concatenation: page 2 of 5 gives 2 + 1 = 3, then "3/5".
-					String page = PhotoViewPagerActivity.this.index + 1 + "/" + imgBeans.size();
-					pageTv.setText(page);
+					showPage(arg0);
 				}
 
 				@Override
@@ -163,6 +158,16 @@
 		});
 	}
 
+	/**
+	 * Shows the title of the image at the zero-based position and the one-based page counter.
+	 */
+	private void showPage(int position) {
+		titleTv.setText(imgBeans.get(position).getTitle());
+		// Evaluation runs left to right, so the numbers are added before
+		// concatenation: page 2 of 5 gives 2 + 1 = 3, then "3/5".
+		pageTv.setText(position + 1 + "/" + imgBeans.size());
+	}
+
 	@Override
 	protected void onRestart() {
 		super.onRestart();
